Sharing always goes through the system chooser today. When a screen offers a dedicated "share to this app" button, the user still has to pick that app again from the full list. Callers should be able to name an app's package and have the content go straight to it. When that app is missing or cannot take the content, the usual chooser should open. Existing callers that pass no package must behave exactly as before, including the request code used for the result and the new-task handling for non-Activity contexts.

The share method builds an intent from the concrete ShareContent: ACTION_SEND for single content, ACTION_SEND_MULTIPLE for multiple content. It sets the MIME type and adds FLAG_GRANT_READ_URI_PERMISSION. For a non-Activity context it also adds FLAG_ACTIVITY_NEW_TASK. After that it always wraps the intent in Intent.createChooser. From an Activity the chooser starts with startActivityForResult under REQUEST_CODE. From any other context it starts with the new-task flag set on the chooser itself. No path skips the chooser. A caller that already knows which app the user wants cannot hand the content to that app directly.

I want a second entry point that also takes a package name. The current four-argument signature stays and delegates to it with a null package, so every existing call compiles and behaves as it does now. The new five-argument method keeps all the existing steps: building the intent, the early return for a null intent or null context, the MIME type, the read-permission flag and the new-task flag. They stay in that order. Only the decision about what to start changes.

For that decision I add a private helper, resolveTarget. For a null or empty package it returns null. Otherwise it copies the share intent, calls setPackage with the given name, and asks the copy's resolveActivity against the context's PackageManager whether any activity in that package matches. If nothing matches it returns null; if something does, it returns the copy. The try block then takes the copy when there is one and builds the chooser only when there is none. I copy the intent instead of calling setPackage on the original. That way the fallback chooser is always built from the unrestricted intent. A chooser over a package-restricted intent would offer only that one app, or nothing at all.

I considered simply calling startActivity on the package-restricted intent and catching the failure. The existing catch turns any exception into a toast of its message, so a missing app would show an error instead of falling back to the chooser. Resolving first avoids that and keeps the catch for real failures. On newer platform versions, package visibility rules can make resolveActivity return null for an installed app that the host does not declare in its queries. In that case the helper returns null and the user gets the chooser, which is safe.

The flags need some care. new Intent(intent) copies the flags, so a direct share from a non-Activity context already carries FLAG_ACTIVITY_NEW_TASK. The read-permission flag comes along the same way. The chooser is a fresh intent, so it still needs the new-task flag set explicitly when the context is not an Activity. I keep that as a check on the context inside the fallback branch. The comment above the new-task flag currently explains only the chooser, so I reword it to say that a direct share keeps the flag through the copy. The header comment at the top also describes only the chooser, so it gains a sentence about the direct path and its fallback.

Both paths go through the same starter. From an Activity, startActivityForResult is called with REQUEST_CODE whether the target is the chooser or the direct copy. Results therefore still arrive in the same onActivityResult branch, and the javadoc on REQUEST_CODE stays true. From any other context, startActivity is called as before. The empty check on chooserTitle stays where it is. It does nothing today, and this change has no reason to touch it. The title is simply unused when the direct path is taken.

Take single text content with mimeType "text/plain" from an Activity. With no package, both the current and new lines call startActivityForResult(Intent.createChooser(intent, chooserTitle), 2001). With the package "org.example.messenger", where that app has a matching send activity, the current lines still show the chooser. The new lines call startActivityForResult with a copy of the ACTION_SEND intent whose package is "org.example.messenger", again under 2001, and no chooser appears. If that package is not installed, resolveTarget returns null and the new lines open the same chooser as today.

From an application context with multiple content and the same installed package, the direct copy carries ACTION_SEND_MULTIPLE, the MIME type and both flags, and is passed to context.startActivity. If the package cannot take ACTION_SEND_MULTIPLE, the fallback chooser gets FLAG_ACTIVITY_NEW_TASK, exactly as the current else branch does. If the app disappears between the check and the start, the resulting exception lands in the existing catch and shows as a toast, as any other start failure does today.

Tests should cover three cases. With a null or empty package, the chooser is started and the result is identical to the four-argument call. With a resolvable package, the started intent is not a chooser, carries that package, and keeps ACTION_SEND or ACTION_SEND_MULTIPLE together with the grant flag. With an unresolvable package, the chooser is started over an intent that has no package set. Two more checks belong with them: a non-Activity context gets the new-task flag on whichever intent is started, and an Activity receives REQUEST_CODE in both cases.

@@ -2,7 +2,9 @@
  * Opens the system share chooser for a ShareContent. The concrete type picks the builder and the
  * action: single content gets ACTION_SEND and multiple content ACTION_SEND_MULTIPLE. The intent
  * then gets the MIME type and URI read permission, and the chooser starts for a result from an
- * Activity or in a new task from any other Context.
+ * Activity or in a new task from any other Context. When a target package is given and one of its
+ * activities accepts the intent, that app opens directly instead of the chooser; a missing or
+ * unsuitable package falls back to the chooser.
  */
 package com.quanonix.ticket.common.share;
 
@@ -31,6 +33,16 @@
 
     public static void share(ShareContent shareContent, String chooserTitle, String mimeType,
                              Context context) {
+        share(shareContent, chooserTitle, mimeType, null, context);
+    }
+
+    /**
+     * Shares like the method above, but sends the content straight to the app with the given
+     * package name when one of its activities accepts the intent. A null or empty package, or a
+     * package that is not installed or cannot take this content, falls back to the chooser.
+     */
+    public static void share(ShareContent shareContent, String chooserTitle, String mimeType,
+                             String targetPackage, Context context) {
 
         Intent intent = null;
 
@@ -59,8 +71,9 @@
         intent.setType(mimeType);
         // Lets the receiving app read any content URIs carried as streams.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // A non-Activity context can start an activity only with FLAG_ACTIVITY_NEW_TASK; the
-        // chooser below also gets it because the chooser is the intent actually started.
+        // A non-Activity context can start an activity only with FLAG_ACTIVITY_NEW_TASK. A direct
+        // share starts a copy of this intent and keeps the flag; the chooser below gets it too
+        // because then the chooser is the intent actually started.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -69,14 +82,18 @@
             if (TextUtils.isEmpty(chooserTitle)) {
 
             }
+            Intent toStart = resolveTarget(intent, targetPackage, context);
+            if (toStart == null) {
+                toStart = Intent.createChooser(intent, chooserTitle);
+                if (!(context instanceof Activity)) {
+                    toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+            }
             if (context instanceof Activity) {
-                ((Activity) context)
-                        .startActivityForResult(Intent.createChooser(intent, chooserTitle), REQUEST_CODE);
+                ((Activity) context).startActivityForResult(toStart, REQUEST_CODE);
 
             } else {
-                Intent chooser = Intent.createChooser(intent, chooserTitle);
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(chooser);
+                context.startActivity(toStart);
             }
         } catch (Exception e) {
             // A failure shows its message as a toast; a null message turns into the text null
@@ -84,4 +101,21 @@
             ImageHelper.getInstance().toast(context, "" + e.getMessage());
         }
     }
+
+    /**
+     * Returns a copy of the share intent aimed at targetPackage when the package has an activity
+     * that accepts it, or null when no package is given or none of its activities matches, so
+     * that the caller falls back to the chooser.
+     */
+    private static Intent resolveTarget(Intent intent, String targetPackage, Context context) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return null;
+        }
+        Intent direct = new Intent(intent);
+        direct.setPackage(targetPackage);
+        if (direct.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return direct;
+    }
 }
